The order, identity and payment requests each carry their own copy of the same signing routine: JSON-encode the params, sort the keys, join the values, append private_key and pass the result to the native token encoder. The login and generic server calls likewise repeat the same form-field loop. Any change to how requests are signed or encoded has to be made in three places and can easily drift between them. These requests should be built through one shared path, and every request must send exactly the same fields, in the same order and with the same values as today.

Right now getPayOrderId, identityAuth and sendPaymentToServer each carry an inline block of about twenty lines. The block builds a JSONObject from the params and encodes its string form. It copies the key set into a String array, sorts it, appends each value to a StringBuffer, appends the developer private_key, and hands that to nativeEncodeToken. It then starts an ArrayList of BasicNameValuePair with "token" first and the payload second. The three copies differ in only two ways. The order request names its payload field "json_data" and the other two use "data". The order and identity requests encode the JSON through nativeEncodeToString, while the payment report uses Base64 with NO_WRAP. Everything else is the same text repeated.

That repetition is the weakness. The signing rule is part of this file's job, and it is what the server checks the token against. It is written out three times, and only the first copy has the comment that explains it with the {uid=42, amount=6} example. If someone changes the separator, the key order or the source of the key in one method, the other two silently keep the old rule. getAccessToken and requestServer show the same problem on a smaller scale. Both turn a Hashtable into form pairs with an identical Iterator loop.

I want one builder for signed requests. It takes the params, the payload field name and the payload encoding, and returns the ready pair list. A separate method produces the signing source, and a third turns a table into plain form pairs. Each public method keeps its own pre-processing: which keys it removes, where its URL comes from, which listener it wraps, whether it shows a dialog, and any extra fields it appends. Only the shared mechanics move out.

For the encoding choice I use a small private enum with NATIVE and BASE64, each able to encode a JSON string. That is clearer than a boolean flag or an int constant. A call site then reads as PayloadEncoding.BASE64 instead of a bare true, and the two encoders sit side by side with their explanation. The enum calls the outer class's private static nativeEncodeToString, which a nested type may do. The native method keeps its declaration and name, so its JNI binding is untouched.

I also considered passing the already-encoded JSON into the builder and leaving each caller to encode it. That would leave the JSONObject construction duplicated and split the request across two places again. I also thought about moving the NetworkUtil creation and the dialog choice into a shared sender. I keep those in the public methods on purpose. In getPayOrderId and sendPaymentToServer, mNetworkUtil is assigned before the Log.d of the URL and, in the order case, before the order_url override. Moving it would change when the shared reference is replaced if a later step throws. That reshuffle is not what this task is about.

Order of evaluation has to stay exactly as it is. In every method today the JSON payload is encoded before the token is computed. The token is the last thing built before the pair list, and the pair list starts with "token" followed by the payload field. The builder does the same: encode first, then build the sign source and call nativeEncodeToken, then add the two pairs in that order. If nativeEncodeToString throws, it still throws before signing, the catch in the public method still calls onError, and no request is made.

The signing source method keeps the existing algorithm character for character. It still uses a String array filled from keySet().toArray(), Arrays.sort, and StringBuffer appends with no separator. Developer info's "private_key" is still appended last, with a null value appended as the text "null" just as now. I move the explanatory comment with the example onto this method, because it now describes the only copy of the rule.

getPayOrderId keeps mParamHashtable = params, the removal of uapi_secret, and the read and removal of r_order_url, all before the builder runs. Neither key reaches json_data or the token, as before. The returned list then gets "flag" = "custom" and "os" = "and" appended. The final order on the wire is therefore token, json_data, flag, os, the same as today. identityAuth keeps its Log.d of the key set before the builder and sends token and data. sendPaymentToServer removes server_url first, then builds with field "data" and BASE64. The comment contrasting it with the order path moves to the builder call so it stays true.

For the unsigned calls, the form-pair helper walks keySet().iterator() and adds one BasicNameValuePair per key. That is the same traversal of the same Hashtable, so field order does not change either. In getAccessToken the helper runs after private_key and server_id are put, as the loop did. A null private_key or server id still throws from Hashtable.put before any pairs are built. In requestServer it runs after server_url is removed.

Take an example. getPayOrderId receives {uid=42, amount=6, uapi_secret=s, r_order_url=u}. Today uapi_secret and r_order_url are removed and the JSON of {uid=42, amount=6} goes to nativeEncodeToString. Sorting gives amount, uid, so the sign source is "6" + "42" + private_key. The pairs are token, json_data, flag=custom, os=and, sent to u. With the shared builder the same two keys are removed by getPayOrderId itself. The builder gets {uid=42, amount=6}, field "json_data" and NATIVE, and produces the same sign source and the same two pairs before flag and os are appended. The request to u is identical.

A second example is sendPaymentToServer with {uid=42, amount=6, server_url=n} and isDialog false. Today server_url is removed and the JSON bytes are Base64-encoded with NO_WRAP under "data". The token comes from "6" + "42" + private_key, and requestWithOutDialog posts to n. With the builder, BASE64 calls the same Base64.encodeToString on the same getBytes() result and the sign source is unchanged. The dispatch stays in the method, so the outcome is the same.

Edge cases follow the current ones, because the exceptions come from the same calls. An empty table gives "{}" as the JSON to encode and a sign source made of private_key alone. A null server_url still reaches Log.d in sendPaymentToServer, while a null r_order_url is still replaced by Constants.url_order before its Log.d. Callers that hand a stored table back in see the same mutation. StatusListener and IAPSdkHttpListener pass getParamHashtable() back into getPayOrderId, and since the removals still happen on the caller's own table, the stored table loses the same keys as before. The imports for Base64, Iterator, Arrays and JSONObject are all still used, now from the helpers.

The header comment currently says the three requests "JSON-encode the params and sign them". I reword it to say they share one signed-request builder and differ only in the payload field name and encoding, and that the unsigned calls share one form-pair builder. The identityAuth javadoc is still accurate. A test should record the exact pair list each request produces for a fixed table: names, order and values. For the payment report, the data value should decode from Base64 back to the JSON. The token argument should be the sorted-values-plus-key string, and the field sets should match for the order, identity, payment, login and generic server calls, so that any future change to the shared builder shows up in all of them at once.

@@ -2,8 +2,10 @@
  * Builds and sends the SDK's HTTP requests: login token, pay order, identity check, payment
  * report, a generic server call and a switch-status query. Each becomes a list of form pairs
  * handed to a new NetworkUtil, with the caller's listener wrapped in a listener class. Order,
- * identity and payment requests JSON-encode the params and sign them: values in sorted-key order
- * plus the developer private_key, passed to a native token encoder. mNetworkUtil and
+ * identity and payment requests all go through one signed-request builder: it JSON-encodes the
+ * params into the payload field and signs them with values in sorted-key order plus the developer
+ * private_key, passed to a native token encoder; only the payload field name and its encoding
+ * differ between them. The unsigned login and server calls share one form-pair builder. mNetworkUtil and
  * mParamHashtable are shared across calls, and the on/off switch status is kept in
  * SharedPreferences.
  */
@@ -47,6 +49,31 @@
 	 */
 	private static Hashtable<String, String> mParamHashtable = null;
 
+	/**
+	 * How a signed request turns the JSON form of its params into the payload field.
+	 */
+	private enum PayloadEncoding
+	{
+		/**
+		 * Handed to nativeEncodeToString; used by the order and identity requests.
+		 */
+		NATIVE,
+		/**
+		 * Base64 of the platform-default-charset bytes with no line breaks; used by the payment
+		 * report.
+		 */
+		BASE64;
+
+		String encode(String json)
+		{
+			if (this == BASE64)
+			{
+				return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+			}
+			return nativeEncodeToString(json);
+		}
+	}
+
 	public static void getAccessToken(Context context, Hashtable<String, String> params, SdkHttpListener sdkHttpListener)
 	{
 		try
@@ -67,13 +94,7 @@
 			// ends in onError through the catch.
 			params.put("private_key", Wrapper.getDeveloperInfo().get("private_key"));
 			params.put("server_id", UserWrapper.getLoginServerId());// 服务器id
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			Iterator<String> iterator = params.keySet().iterator();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				arrayList.add(new BasicNameValuePair(key, params.get(key)));
-			}
+			ArrayList<NameValuePair> arrayList = toFormPairs(params);
 
 			mNetworkUtil = new NetworkUtil(context);
 			mNetworkUtil.requestWithDialog(new UserSdkHttpListener(sdkHttpListener), arrayList, loginurl);
@@ -96,29 +117,8 @@
 			params.remove("uapi_secret");
 			String r_order_url = params.get("r_order_url");
 			params.remove("r_order_url");
-			JSONObject jsonObject = new JSONObject(params);
-
-			String jsonData = nativeEncodeToString(jsonObject.toString());
-
-			// Signing: keys are sorted ascending and their values joined with no separator, then
-			// private_key is appended; e.g. {uid=42, amount=6} gives "6" + "42" + key, since
-			// "amount" sorts first.
-			String[] keys = new String[params.size()];
-			Object[] keyObjects = params.keySet().toArray();
-			for (int i = 0; i < keyObjects.length; i++)
-				keys[i] = keyObjects[i].toString();
-			Arrays.sort(keys);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < keys.length; i++)
-			{
-				sb.append(params.get(keys[i]));
-			}
-			String signSource = sb.append(Wrapper.getDeveloperInfo().get("private_key")).toString();
-			String token = nativeEncodeToken(signSource);
-
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			arrayList.add(new BasicNameValuePair("token", token));
-			arrayList.add(new BasicNameValuePair("json_data", jsonData));
+			// token and json_data come from the shared signed-request builder; flag and os follow.
+			ArrayList<NameValuePair> arrayList = buildSignedPairs(params, "json_data", PayloadEncoding.NATIVE);
 			arrayList.add(new BasicNameValuePair("flag", "custom"));
 			arrayList.add(new BasicNameValuePair("os", "and"));
 			mNetworkUtil = new NetworkUtil(context);
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Signs like getPayOrderId, but takes its URL from identityAuth_url, sends only token and
-	 * data, stores no params and shows no dialog.
+	 * Signs through the same builder as getPayOrderId, but takes its URL from identityAuth_url,
+	 * sends only token and data, stores no params and shows no dialog.
 	 */
 	public static void identityAuth(Context context, Hashtable<String, String> params, SdkHttpListener sdkHttpListener)
 	{
@@ -162,26 +162,7 @@
 			String identityAuth_url = params.get("identityAuth_url");
 			params.remove("identityAuth_url");
 			Log.d("identityAuthParams:", params.keySet().toString());
-			JSONObject jsonObject = new JSONObject(params);
-
-			String jsonData = nativeEncodeToString(jsonObject.toString());
-
-			String[] keys = new String[params.size()];
-			Object[] keyObjects = params.keySet().toArray();
-			for (int i = 0; i < keyObjects.length; i++)
-				keys[i] = keyObjects[i].toString();
-			Arrays.sort(keys);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < keys.length; i++)
-			{
-				sb.append(params.get(keys[i]));
-			}
-			String signSource = sb.append(Wrapper.getDeveloperInfo().get("private_key")).toString();
-			String token = nativeEncodeToken(signSource);
-
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			arrayList.add(new BasicNameValuePair("token", token));
-			arrayList.add(new BasicNameValuePair("data", jsonData));
+			ArrayList<NameValuePair> arrayList = buildSignedPairs(params, "data", PayloadEncoding.NATIVE);
 
 			mNetworkUtil = new NetworkUtil(context);
 
@@ -209,13 +190,7 @@
 			String serverUrl = params.get("server_url");
 			params.remove("server_url");
 
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			Iterator<String> iterator = params.keySet().iterator();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				arrayList.add(new BasicNameValuePair(key, params.get(key)));
-			}
+			ArrayList<NameValuePair> arrayList = toFormPairs(params);
 
 			mNetworkUtil = new NetworkUtil(context);
 			DestroyingListener listener = new DestroyingListener(sdkHttpListener);
@@ -238,29 +213,10 @@
 			String r_notify_url = params.get("server_url");
 			params.remove("server_url");
 
-			JSONObject jsonObject = new JSONObject(params);
-
 			// Unlike the order path, the JSON here is Base64-encoded with the platform default
 			// charset and no line breaks rather than passed to nativeEncodeToString; the token
 			// uses the same sorted-values-plus-key signing.
-			String jsonData = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-
-			String[] keys = new String[params.size()];
-			Object[] keyObjects = params.keySet().toArray();
-			for (int i = 0; i < keyObjects.length; i++)
-				keys[i] = keyObjects[i].toString();
-			Arrays.sort(keys);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < keys.length; i++)
-			{
-				sb.append(params.get(keys[i]));
-			}
-			String signSource = sb.append(Wrapper.getDeveloperInfo().get("private_key")).toString();
-			String token = nativeEncodeToken(signSource);
-
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			arrayList.add(new BasicNameValuePair("token", token));
-			arrayList.add(new BasicNameValuePair("data", jsonData));
+			ArrayList<NameValuePair> arrayList = buildSignedPairs(params, "data", PayloadEncoding.BASE64);
 
 			mNetworkUtil = new NetworkUtil(context);
 			SdkHttpListener listener = new IAPSdkHttpListener(context, sdkHttpListener);
@@ -294,6 +250,60 @@
 	 * Native; turns the concatenated signing source into the value sent as the token field.
 	 */
 	private static native String nativeEncodeToken(String signSource);
+
+	/**
+	 * Builds the form pairs shared by the order, identity and payment requests: "token" first,
+	 * then the encoded JSON of params under payloadField. The payload is encoded before the token
+	 * is computed, so a failing encoder stops the request before signing. Callers must already
+	 * have removed every key that is not meant to be sent or signed.
+	 */
+	private static ArrayList<NameValuePair> buildSignedPairs(Hashtable<String, String> params, String payloadField, PayloadEncoding encoding)
+	{
+		JSONObject jsonObject = new JSONObject(params);
+		String jsonData = encoding.encode(jsonObject.toString());
+		String token = nativeEncodeToken(buildSignSource(params));
+
+		ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
+		arrayList.add(new BasicNameValuePair("token", token));
+		arrayList.add(new BasicNameValuePair(payloadField, jsonData));
+		return arrayList;
+	}
+
+	/**
+	 * Signing source: keys are sorted ascending and their values joined with no separator, then
+	 * private_key is appended; e.g. {uid=42, amount=6} gives "6" + "42" + key, since "amount"
+	 * sorts first.
+	 */
+	private static String buildSignSource(Hashtable<String, String> params)
+	{
+		String[] keys = new String[params.size()];
+		Object[] keyObjects = params.keySet().toArray();
+		for (int i = 0; i < keyObjects.length; i++)
+			keys[i] = keyObjects[i].toString();
+		Arrays.sort(keys);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+		{
+			sb.append(params.get(keys[i]));
+		}
+		return sb.append(Wrapper.getDeveloperInfo().get("private_key")).toString();
+	}
+
+	/**
+	 * Turns every remaining entry of params into a plain form field, unsigned and unencoded, in
+	 * the table's own iteration order.
+	 */
+	private static ArrayList<NameValuePair> toFormPairs(Hashtable<String, String> params)
+	{
+		ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
+		Iterator<String> iterator = params.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			arrayList.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return arrayList;
+	}
 
 	/**
 	 * Skipped for channel id "999999" and when developer info has no "privateKey" entry; otherwise
